The profile tests mostly check what the app holds right after an action. They never ask the backend for the profile again, so a change shown in the view but not stored server-side, or the reverse, would pass unnoticed. Only the status test reloads. Also, if the menu has no row for the requested id, the helper clicks nothing and the test goes on with whatever dialog is showing. Nothing covers sending a friend request again after cancelling one. The tests should confirm that reloaded profiles match, fail clearly on a missing menu row, and cover re-sending.

Right now each test runs through open, which logs in and shows a profile fragment. The test then acts on the fragment and checks two things: the bound views or view-model data, and the test server's records. The status test is the only one that asks for the profile again after the change. It calls viewModel().loadUserStat with the own public token, waits with backend.await(() -> false), and then reads getStatus from the bound profile data. The friendship and rename tests check the server and the view but never check that a fresh load from the server brings the same state back into the app.

That gap matters because the view and the server can be right for different reasons. After the friend request, isOutgoingFriend could be true only because the view model flipped its own flag optimistically. The server check then passes on its own merits, yet nothing shows that the app reads "outgoing" back correctly when it loads that profile. The rename test has the same gap: the view shows "Алиса" and the server stores "Алиса", but the loaded profile data is never compared after a reload.

The status test already holds the pattern I need, written inline. I will move it into a small helper next to viewModel that takes the binding and a token. It calls loadUserStat for that token, waits the same way the status test does now, and returns binding.getProfileVM().getProfileData(). Returning the data object lets each test assert whichever field it cares about: getStatus, getName or isOutgoingFriend. ProfileData is already imported, so no new import is needed. I will not build the reload into open or into the existing await conditions. Those waits are there to sequence the server checks after the app has seen a result, and mixing a reload into them would blur what each wait protects.

The helper uses the constant-false await, as shownDialog and the status test do. The file's own comment says that condition can never end by being met. It probably ends when the rule's timeout or idle point comes. I am keeping that behaviour as it is. Because the helper reads the data only after that wait, it sees whatever the reload has delivered by then, which is exactly what the status test relies on today.

With the helper in place, the friendship test gets two reload checks. After the server reports "outgoing" for (me, bob), reloading Bob's stats must give isOutgoingFriend true. After deleteFriendship and the existing check that the server no longer holds "outgoing", reloading Bob's stats must give false. The existing asserts stay as they are; the new ones come after them. So the order is still: app flag first, then server, then the reloaded app view.

The rename test gets the same treatment in both phases. After the too-short name "  a ", the server still holds "User 1", and a reload must also give "User 1" as the name. That shows the rejected input did not slip into the loaded profile. After "Алиса" is accepted and the server holds it, a reload must give "Алиса". The short-name dialog text is read before this reload, so the check on its content is unchanged.

The status test keeps its comment and its meaning. Its three inline lines become one call to the helper with Config.getPublicToken(), asserting "Всем привет" against getStatus. It does exactly what it did before and now serves as the first user of the helper.

The menu weakness is separate but small. menuItem clicks every adapter row whose MenuItem id equals the requested id. Its comment says outright that an id with no row clicks nothing and raises no error. For changeName that is dangerous. If R.id.edit_nik_name were missing from the popup, shownDialog would return the latest dialog anyway. In the rename test that can be the rules dialog that was dismissed just before. The helper would then press buttons on the wrong dialog, and the test would fail far from the cause, or not fail at all. I will keep a boolean that records whether any row matched and assert it with assertTrue and a message naming the id. The loop still clicks every matching row, so a duplicate id behaves as before. I am changing the comment to say that a missing row now fails the test. Because the if body now has two statements, it needs braces. Otherwise the file's loop style stays.

An example: today, calling menuItem with an id that has no row in the popup returns quietly after zero clicks. Under the new lines it fails at once with "no menu row with id" followed by the integer id. When the row exists, say edit_nik_name at position 2, the new code behaves exactly as before: one performItemClick at position 2, and the assertion holds.

The last gap is re-sending a friend request after cancelling. The first test sends and cancels but stops there, so a bug that left the profile stuck after a cancel would go unnoticed. The new test opens Bob's profile, sends the request and waits for isOutgoingFriend. It then calls deleteFriendship(bob) and waits for the flag to clear. It clicks btnSendFrshipReq again and waits for the flag to come back. Finally it asserts "outgoing" on the server for (me, bob) and checks that a reload of Bob's stats reports an outgoing request. It takes its waits from the first test, so each server check runs only after the app has seen the step finish.

There is one edge case in the re-send test. It depends on the send button still triggering its handler after a cancel. Robolectric's performClick calls the listener directly, so view visibility alone will not block it. If the app disables sending after a cancel, the test will rightly fail at the wait. I am not touching the two VIP and card-payment tests. They cover purchase acceptance, and the new helper has no bearing on them.

What these tests pin down: the state a profile shows after a fresh load matches what the server stores, for a pending friend request, for a cancelled one, for a rejected short name, for an accepted name and for a status. A cancelled request can be sent again. A helper asked for a menu item that does not exist stops the test at that point. All the existing assertions keep their values and their order, so no check becomes looser.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Asks the view model for the stats of token again and, after the same constant-false wait
+     * the other helpers use, returns the bound profile data, so a check reads what a fresh load
+     * from the server brings back and not only what the app set itself.
+     */
+    private ProfileData reloaded(NewProfileFragmentBinding binding, String token) throws InterruptedException {
+        viewModel().loadUserStat(token);
+        backend.await(() -> false);
+        return binding.getProfileVM().getProfileData();
+    }
+
+    /**
      * The await condition is constant false, so it can never end by being met. The cast assumes
      * the latest dialog is a MaterialDialog and throws ClassCastException if it is not.
      */
@@ -93,10 +104,16 @@
         binding.btnMenu.performClick();
         backend.await(() -> false);
         // The popup content is taken to be a ListView whose adapter items are MenuItems. Each row
-        // with a matching id is clicked, and an id with no row clicks nothing, with no error.
+        // with a matching id is clicked, and an id with no row fails the test, so a helper built
+        // on this one cannot go on with whatever dialog happened to be shown before.
         ListView list = (ListView) shadowOf(backend.app).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(list.getChildAt(i), i, id);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+                list.performItemClick(list.getChildAt(i), i, id);
+                found = true;
+            }
+        assertTrue("no menu row with id " + id, found);
     }
 
     /** «Сменить имя»: the once-a-week warning, then the name typed in the input dialog. */
@@ -129,6 +146,8 @@
         // has seen the request go through.
         backend.await(() -> binding.getProfileVM().getProfileData().isOutgoingFriend());
         assertEquals("outgoing", backend.server.friendship(me, bob));
+        // Loading Bob's profile again must bring the pending request back from the server.
+        assertTrue(reloaded(binding, bob).isOutgoingFriend());
 
         // the popup's "cancel request" item
         viewModel().deleteFriendship(bob);
@@ -136,6 +155,26 @@
         // keeps, including none, passes.
         backend.await(() -> !binding.getProfileVM().getProfileData().isOutgoingFriend());
         assertFalse("outgoing".equals(backend.server.friendship(me, bob)));
+        assertFalse(reloaded(binding, bob).isOutgoingFriend());
+    }
+
+    @Test
+    public void cancelledFriendRequestCanBeSentAgain() throws Exception {
+        String bob = backend.server.addUser("Bob");
+        NewProfileFragmentBinding binding = open(bob);
+        String me = Config.getPublicToken();
+
+        binding.btnSendFrshipReq.performClick();
+        backend.await(() -> binding.getProfileVM().getProfileData().isOutgoingFriend());
+        viewModel().deleteFriendship(bob);
+        backend.await(() -> !binding.getProfileVM().getProfileData().isOutgoingFriend());
+
+        // After the cancel the same button sends a fresh request, which the server keeps as
+        // outgoing again and a reload of Bob's profile shows.
+        binding.btnSendFrshipReq.performClick();
+        backend.await(() -> binding.getProfileVM().getProfileData().isOutgoingFriend());
+        assertEquals("outgoing", backend.server.friendship(me, bob));
+        assertTrue(reloaded(binding, bob).isOutgoingFriend());
     }
 
     @Test
@@ -154,6 +193,8 @@
         // started with.
         assertEquals(Utils.getString(R.string.error_short_nikname), shownDialog().getContentView().getText().toString());
         assertEquals("User 1", backend.server.name(me));
+        // A fresh load must not bring the rejected name back either.
+        assertEquals("User 1", reloaded(binding, me).getName());
 
         changeName(binding, "Алиса");
         // The wait is on the bound text view; the server is checked only after the view has
@@ -161,6 +202,7 @@
         backend.await(() -> "Алиса".contentEquals(binding.profileName.getText()));
         assertEquals("Алиса", binding.profileName.getText().toString());
         assertEquals("Алиса", backend.server.name(me));
+        assertEquals("Алиса", reloaded(binding, me).getName());
     }
 
     @Test
@@ -175,9 +217,7 @@
         assertEquals("Всем привет", binding.statusText.getText().toString());
         // Asking for the own stats again means the final check reads the profile data after a
         // reload request, not only the value just set.
-        viewModel().loadUserStat(Config.getPublicToken());
-        backend.await(() -> false);
-        assertEquals("Всем привет", binding.getProfileVM().getProfileData().getStatus());
+        assertEquals("Всем привет", reloaded(binding, Config.getPublicToken()).getStatus());
     }
 
     @Test
